When the preferred shop list is narrowed by a word the user is looking for, its rows give no hint of why a shop is there: name and address always appear as uniform text. A screen should be able to tell the list which word is of interest, change it or clear it later, and have the visible rows follow. Every occurrence in the name and the address should stand out in colour, ignoring letter case and any spaces around the word. With no word given, rows must look exactly as they do today.

Today the row binding passes `item.getName()` straight to `tv_title` and `item.getAddress()` straight to `tv_address`. Both arrive as plain text, and the adapter has only a constructor without arguments that hands the layout to its parent. So a screen has no means of saying which word matters, and a user scanning a narrowed list has to reread each name and address to find the match. The heat and distance views are hidden in these rows, so name and address carry much of what tells one shop from another.

I want the word to be state on the adapter, set through a `setKeyword` method, and not a constructor argument. The word changes while the list is on screen, and rebuilding the adapter for each change would throw away its data for no reason. `PreferredShopListActivity` creates the adapter with `new ShopItemAdapter()`, so that constructor stays as it is. The field starts as an empty string, which means a screen that never calls the setter gets the plain text it gets now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Wrapping the match in HTML and parsing it would also colour it, but a shop name containing an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only adds colour over a range. The holder's `setText` should take any `CharSequence`, since that is the usual signature in this adapter library, so the binding only has to wrap its two values in one `highlight` helper.

Matching ignores case, and I do that with `regionMatches(true, ...)` at each position. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indexes found would then no longer fit the text on display. After a match the scan moves on by the length of the keyword, so spans never overlap; otherwise it moves by one. A scan of this kind over a short name or address is cheap enough to run at bind time.

Take a shop named "Hotpot House hot" and the keyword " hot ". Under the present lines the title is that name in one colour, whatever the user is looking for. Under the new lines the keyword is trimmed to "hot", and the ranges 0 to 3 and 13 to 16 are coloured while the letters keep their original case. For a name "aaaa" with the keyword "aa", the ranges are 0 to 2 and 2 to 4, with nothing marked twice.

The empty cases need care. A null keyword becomes an empty string, and so does one made only of spaces, so either one clears the marking. An empty keyword must never reach the loop, because it would match everywhere with zero length and the position would not advance. The helper therefore returns the text untouched when the keyword is empty, and likewise when the text is null or empty, so a shop without an address hands the same value to the view as before. A keyword longer than the text fails the loop condition at once and colours nothing.

Changing the word has to reach rows already bound, so the setter calls `notifyDataSetChanged()`. That rebinds whole visible rows, pictures included, which is more than the two text views strictly need. I accept this for simplicity, but the setter returns early when the trimmed word equals the current one, so repeated calls with the same word cost nothing. Recycled rows need no separate clean-up, because both texts are set anew on every bind. Like any adapter refresh, the call belongs on the main thread.

A test should pin down that without a keyword the title and address carry no colour spans, that the "Hotpot House hot" example yields exactly the two ranges above, and that the same holds for an address. It should also set a word and then null, and check that the colour is gone after rebinding. Since spans are Android classes, this needs a device or a simulated Android runtime. The orange is a fixed constant for now; whether it suits the app's palette still has to be checked against the row design.

@@ -5,7 +5,10 @@
  */
 package com.dradatra.hqj.view.acti.preferred;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,43 @@
 import com.squareup.picasso.Picasso;
 
 public class ShopItemAdapter extends KBaseAdapter<Shop> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The word marked in the name and address. Empty marks nothing.
+    private String keyword = "";
+
     public ShopItemAdapter() {
         super(R.layout.item_hot_shop);
+    }
+
+    // Sets the word to mark and refreshes the rows. Null or blank clears the marking.
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is not changed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,7 +75,7 @@
             Picasso.get().load(R.drawable.default_image).into(iv_icon);
         }
 
-        baseViewHolder.setText(R.id.tv_title, item.getName());
+        baseViewHolder.setText(R.id.tv_title, highlight(item.getName()));
         //热度 要隐藏
         baseViewHolder.setVisible(R.id.tv_hot_count,false);
         baseViewHolder.setVisible(R.id.linearLayout,true);
@@ -60,7 +98,7 @@
             baseViewHolder.setVisible(R.id.iv_role,false);
         }
         //地址
-        baseViewHolder.setText(R.id.tv_address,item.getAddress());
+        baseViewHolder.setText(R.id.tv_address,highlight(item.getAddress()));
         //距离，人均消费 要隐藏
         baseViewHolder.setVisible(R.id.tv_distance,false);
         baseViewHolder.setVisible(R.id.tv_enter,false);
